Colors in both view property bundles can only be written as three separate entries per key prefix (for example menu.red, menu.green and menu.blue). That is tedious to maintain and easy to get half wrong, and colors copied from design tools usually arrive as one hex value like #336699. Both views should also accept a single optional "<prefix>.color" entry holding the whole RGB value in hex. When it is present and valid it should set the color. When it is absent or unusable, the color should be read exactly as it is today, so existing property files keep working unchanged.

Today getColors and getColorsForBasicView each build a color from three independent lookups. They read sToolNm plus ".red", ".green" and ".blue" from their bundle, parse each value with Integer.parseInt, and leave a channel at 0 if its key is missing or not an integer. So a color exists in the property file only as three separate numbers. Nothing in the code recognises a combined form. If someone writes menu.color=#336699, it is simply never read, and with no channel keys present getColors("menu") returns red 0, green 0 and blue 0 after logging three missing-resource errors.

What I want is an optional single key, "<prefix>.color", that takes precedence when it holds a usable value. Both color getters need it, because the same prefix is looked up in two different bundles depending on the view. The font getters are not involved.

I could duplicate the parsing inside both getters, as the file already does for the channel lookups. The decoding has a few rules of its own, though: what to do when the key is missing, when the value is malformed, and when it is out of range. Copying that twice invites the two views to drift apart. So I use one private helper that takes the bundle and the prefix and returns the three channels, or null when the caller should fall back. Each getter then checks the helper first. On a non-null result it builds and returns the ToolColor the same way it does now. Otherwise it continues into the unchanged per-channel code. The helper is private, so callers see no new API. The subclasses that call getColors and getColorsForBasicView with their property prefix keep the same signatures and get the same results wherever no ".color" key exists.

For decoding I use Integer.decode on the trimmed value. It accepts "#336699" and "0x336699", which covers how such values are usually written. It also accepts plain decimal, and a leading zero makes the value octal. That is a quirk, but harmless for hex-written colors. I reject anything negative or above 0xFFFFFF instead of masking it. "-1" or "#FFFFFFF" is far more likely a typo than a deliberate white, so those values log an error and fall back to the channel keys. A value too large for an int makes decode throw NumberFormatException, which takes the same fallback path. I call intValue explicitly rather than relying on unboxing, to stay in the file's older style.

A missing ".color" key is the normal case for every existing property file, so the helper must not log it. Logging it would add a spurious error to every color lookup. Only a present but unusable value is logged, with the same logger.error(..., null) call used throughout the class, plus printStackTrace when the value fails to decode. When a bundle failed to load it is still null, and a lookup on it throws NullPointerException, as the existing channel lookups already would. I keep that behaviour rather than quietly adding a guard that does not belong to this task.

Examples: with menu.color=#336699 in the advance-view bundle, getColors("menu") currently ignores that entry and returns whatever the channel keys give. With none present, that is 0, 0, 0. With the helper it returns red 51, green 102 and blue 153 and never touches the channel keys. With menu.color=blue and menu.red=12, the value fails to decode, one error is logged, and the result is red 12, green 0 and blue 0, the same as today.

The class header comment lists the recognised suffixes, so it has to mention ".color" and its precedence. The inline comment in getColors about channels starting at 0 stays true for the fallback path, but I add a line there saying the combined key is checked first.

A test should pin down several cases. A valid "#RRGGBB" value overrides the channel keys. "0x" and surrounding spaces are accepted. A malformed or out-of-range value falls back to the channels. A missing ".color" key produces exactly today's result and no extra error. The basic-view getter reads its own bundle and never the advance-view one.

@@ -3,7 +3,9 @@
  * locale-specific resource bundles once, when the class is loaded: one for the advance view and
  * one for the basic view. Subclasses inherit these static fields and call the getters to turn
  * property keys into color and font beans. A key prefix such as "menu" gets the suffix ".red",
- * ".green", ".blue", ".name", ".style" or ".size" and is looked up in the matching bundle. Each
+ * ".green", ".blue", ".name", ".style" or ".size" and is looked up in the matching bundle. A color
+ * may instead be given as one hex entry such as "menu.color=#336699"; when that entry is present
+ * and valid it wins over the three channel keys, otherwise the channel keys are read. Each
  * lookup fails on its own, so a missing or non-numeric entry only logs an error and leaves that
  * one value at its default.
  */
@@ -104,6 +106,34 @@
 	}
 
 	public BaseUtility() {
+	}
+
+	/**
+	 * Reads an optional single-entry color such as menu.color=#336699 from the given bundle.
+	 * Returns null when the key is absent or its value is not a color between 0 and 0xFFFFFF,
+	 * so the caller falls back to the separate .red, .green and .blue keys.
+	 */
+	private int[] readHexColor(ResourceBundle bundle, String sToolNm) {
+		String sValue = null;
+		try {
+			sValue = bundle.getString(sToolNm + ".color");
+		} catch (MissingResourceException objMissingResourceException) {
+			// The combined key is optional, so its absence is not an error.
+			return null;
+		}
+
+		try {
+			int rgb = Integer.decode(sValue.trim()).intValue();
+			if (rgb < 0 || rgb > 0xFFFFFF) {
+				logger.error("Error while converting the color: value out of range", null);
+				return null;
+			}
+			return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+		} catch (NumberFormatException objNumberFormatException) {
+			logger.error("Error while converting the color into Numeric values", null);
+			objNumberFormatException.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -118,6 +148,16 @@
 		// Each channel starts at 0 and keeps that value if its key is missing or its value is not
 		// an integer. For example, with menu.red=12, menu.green=abc and no menu.blue,
 		// getColors("menu") returns red 12, green 0 and blue 0 instead of throwing.
+		// A valid menu.color entry is checked first and, when present, replaces all three keys.
+		int[] rgb = readHexColor(objResourceBundle, sToolNm);
+		if (rgb != null) {
+			ToolColor tColor = new ToolColor();
+			tColor.setBlue(rgb[2]);
+			tColor.setRed(rgb[0]);
+			tColor.setGreen(rgb[1]);
+			return tColor;
+		}
+
 		int red = 0;
 		int green = 0;
 		int blue = 0;
@@ -184,6 +224,15 @@
 		// Same per-channel defaults and error handling as getColors, but the keys are read from
 		// the basic-view bundle. The same key prefix can therefore give different colors in the
 		// two views.
+		int[] rgb = readHexColor(objResourceBundleBasicView, sToolNm);
+		if (rgb != null) {
+			ToolColor tColor = new ToolColor();
+			tColor.setBlue(rgb[2]);
+			tColor.setRed(rgb[0]);
+			tColor.setGreen(rgb[1]);
+			return tColor;
+		}
+
 		int red = 0;
 		int green = 0;
 		int blue = 0;
